Reading an activation code fails when the scanned text has extra whitespace. A line break made of two characters between host and code gives an empty code, and a trailing newline spoils an activation link. Such scans should yield the same host and code as clean ones.

splitScanResult splits on the regex "\\s", which matches exactly one whitespace character, and then takes tokens by position. Any second adjacent whitespace character therefore produces an empty token. For "host\r\ncode" the tokens are "host", "" and "code", so ACTIVATE_CODE becomes "" and the real code is ignored as a third token. A leading space similarly makes ACTIVATE_HOST empty. Link scans have a further problem, because result is tested and cut without trimming. A leading space makes startsWith fail, and a trailing newline stays in qrcBase, which is then not valid hex and decodes to a single zero byte.

I want to trim the scanned text before the prefix check, and split on "\\s+" after the branch, so that plain and link scans share one rule. The decoded text needs its own trim, because whitespace inside the hex payload only appears after decoding. I prefer trimming to splitting and then filtering out empty tokens: for a blank scan, filtering leaves an empty list and tokens[0] throws, whereas trimming still gives one empty token and hence an empty host, as today.

With the new lines, "host\r\ncode" gives ACTIVATE_HOST "host" and ACTIVATE_CODE "code". A link whose payload is "4142" followed by a newline gives the host "AB" instead of a zero character. A clean "host code" gives the same map as before, and tokens after the second are still ignored.

One result changes visibly: "host\n" today puts an empty ACTIVATE_CODE in the map, while afterwards the key is absent, exactly as for "host" alone. That matches the documented "if present", but it still has to be checked that callers handle the absent key for both scans alike. Tests should pin down the two-character line break, leading and trailing whitespace on both kinds of scan, whitespace inside the decoded payload, the host-only scan and the blank scan. The KDoc mentions single whitespace characters, so it has to change too.

@@ -374,22 +374,24 @@
     }
 
     /**
-     * Splits on single whitespace characters, takes the first token as the host and the second, if
-     * present, as the code, and ignores any further tokens.
+     * Ignores surrounding whitespace and splits on runs of whitespace, takes the first token as the
+     * host and the second, if present, as the code, and ignores any further tokens.
      */
     override fun splitScanResult(result: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        var tokens: List<String> = listOf()
-
-        if (result.startsWith("http://activate.cft.ru/link/")) {
+        val scanned = result.trim()
+        val content: String
+
+        if (scanned.startsWith("http://activate.cft.ru/link/")) {
             // Activation links carry the host and code hex-encoded after the prefix
-            val qrcBase = result.substring(28)
+            val qrcBase = scanned.substring(28)
             // A string that is not valid hex decodes to a single zero byte, per hexToByteArray.
-            val qrc = String(hexToByteArray(qrcBase), charset = StandardCharsets.UTF_8)
-            tokens = qrc.split("\\s".toRegex())
+            content = String(hexToByteArray(qrcBase), charset = StandardCharsets.UTF_8)
         } else {
-            tokens = result.split("\\s".toRegex())
-        }
+            content = scanned
+        }
+        // Text decoded from a link can have surrounding whitespace of its own, so trim it as well.
+        val tokens = content.trim().split("\\s+".toRegex())
 
         val activateHost = tokens[0]
         map.put(ACTIVATE_HOST, activateHost)
